The clock-in screen's view model knows when someone clocked in, when they clocked out and the current time, but only as separate strings. Nobody can see how long they have worked without doing the sum themselves. Let layouts bind to `workTime`, the worked time as hours and minutes: a running figure while the person is still at work, and the final one after clocking out. Also offer `onDuty`, so a layout can tell the two apart. Shifts past midnight must come out right, and a missing or unreadable time must show a placeholder, never a wrong figure. Existing properties keep their behaviour.

The view model today is a set of strings that go in and come out untouched. The header says as much: nothing here parses or formats the time strings. So `shangban`, `xiaban` and `time` sit next to each other as text, and the one figure that follows from all three, how long the person has been at work, exists nowhere in this class.

This class is the natural home for it. It already holds all the inputs, and it already knows when each of them changes, because every setter notifies. Working the figure out in the controller would mean setting a ninth string after each punch and each clock update, and forgetting one of those calls would leave a stale total on the screen. A value derived from the fields on each read cannot drift away from them.

For refreshes I rely on the dependency form of `@Bindable`, which takes the names of the properties a getter depends on. `getWorkTime` names `shangban`, `xiaban` and `time`, so a notification for any of these makes bound views re-read it. The setters need no further notify calls and keep their code exactly as it is. One limit is worth knowing: a hand-written property-changed callback still receives only the id of the source property, not one for `workTime`. Layout bindings are the target here, so that is acceptable.

The input formats decide how to parse. The controller cuts the punch times out of a longer timestamp, from eight characters before the end to three before the end, which gives something like `09:00` when the timestamp ends in hours, minutes and seconds. It also compares both getters with `未打卡`, so that text probably stands in for a missing punch. The format handed to `setTime` is less certain. It is probably the current clock, perhaps with seconds or a date in front.

That is why I search for the first hour-and-minute pair inside the text and do not demand an exact format. A pattern of one or two digits, a colon and two digits finds `09:30` in `09:30`, in `09:30:15` and in `2020-01-02 09:30:15` alike. It finds nothing in `未打卡`, so the missing-punch text needs no special comparison of its own. An hour of 24 or more, or a minute of 60 or more, counts as unreadable. `SimpleDateFormat` would tie the class to one format per field and bring in exception handling for the perfectly normal case of no punch.

With `shangban` at `09:00` and `xiaban` at `18:30`, the class today can only hand back those two strings. With the new getter the start is minute 540 and the end is minute 1110, the difference is 570, and `getWorkTime` returns `9小时30分钟`. If `xiaban` is `未打卡` and `time` is `11:15:20`, the end comes from `time`, the difference is 135 and the result is `2小时15分钟`. Anything under an hour drops the hour part, so 45 minutes reads `45分钟`.

The choice between the running and the final figure is the same question as whether the person is on duty: a readable clock-in and no readable clock-out. I expose it as `isOnDuty` because a layout will likely want a different label for a figure that is still growing, and `getWorkTime` uses the same method, so the two cannot disagree. Once a clock-out is present, `time` no longer enters the result. Views are still refreshed on each clock update, but they read the same text.

Midnight needs care because only the time of day survives in these strings. A start at `22:00` and an end at `06:15` differ by minus 945 minutes; adding a day gives 495, which is `8小时15分钟`. A plain subtraction would show nonsense for every night shift, so a negative difference has to be read as an end on the following day.

Taken without a limit, that rule has an ugly side. The punch time probably comes from the server while the running clock probably comes from the phone. If the phone is slightly behind, a punch at `09:00` can meet a current time of `08:59:58`. The difference is minus one minute, and adding a day turns it into 1439 minutes, almost a full day of work seconds after arriving. I therefore accept a wrapped result only up to sixteen hours and treat anything longer as unknown. The limit applies to wrapped results only, so a long day from `06:00` to `23:00` still gives `17小时0分钟`.

For the unknown case I return `--`. The plain getters return null until something is set, and a layout that joins such a value with a label would print the word null. A visible placeholder also separates "cannot tell" from a true zero, which remains `0分钟` when both times fall in the same minute. A clock-out without a readable clock-in lands on the placeholder too, because the start is checked as well as the end.

Three comments have to move with the code. The header can no longer claim that nothing here parses time strings, so it now says that the strings are kept as given and that the two derived properties have no setter. The note on `setTime` should mention that each call also refreshes `workTime`. The punch fields deserve a line saying that text without a clock time counts as no punch, since the derived values now rest on that. A layout still has to bind the new properties before anyone sees them, which is separate work.

Tests can drive this through the setters and the two getters alone. They should pin down the finished day, the running figure with seconds in `time`, the night shift, the phone clock one minute behind, the seventeen-hour day without a wrap, and the placeholder for null, for `未打卡` and for an impossible time such as `25:00`. They should also check that `isOnDuty` flips to false when a clock-out time is set, and that `getShangban` and `getXiaban` still return exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds eight strings for data binding, each with a @Bindable getter and a setter that assigns and
  * then notifies with the BR id named after the getter. Views bound to a property refresh when its
- * setter runs, even if the value is unchanged, and nothing here parses or formats the time
- * strings.
+ * setter runs, even if the value is unchanged. The strings are kept as given; workTime and onDuty
+ * are worked out from them on each read and have no setter.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -11,7 +11,20 @@
 
 import com.m768626281.omo.BR;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClockInVM extends BaseObservable {
+
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final String NO_WORK_TIME = "--";
+    private static final int UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Longest shift that is taken to run past midnight. Anything longer more likely means that the
+     * end was read from a clock slightly behind the one that gave the start.
+     */
+    private static final int MAX_OVERNIGHT_MINUTES = 16 * 60;
 
     private String dec;
     /**
@@ -20,6 +33,10 @@
      */
     private String testTime;
     private String time;
+    /**
+     * shangban and xiaban are the clock-in and clock-out times. Text without a clock time in it,
+     * such as 未打卡, counts as not clocked.
+     */
     private String shangban;
     private String xiaban;
     private String zuoxi;
@@ -39,6 +56,29 @@
     @Bindable
     public String getXiaban() {
         return xiaban;
+    }
+
+    /**
+     * True from clocking in until clocking out, while workTime is still growing.
+     */
+    @Bindable({"shangban", "xiaban"})
+    public boolean isOnDuty() {
+        return minuteOfDay(shangban) != UNKNOWN && minuteOfDay(xiaban) == UNKNOWN;
+    }
+
+    /**
+     * Time worked so far while on duty, the final figure after clocking out, or a placeholder if
+     * it cannot be told.
+     */
+    @Bindable({"shangban", "xiaban", "time"})
+    public String getWorkTime() {
+        String end = isOnDuty() ? time : xiaban;
+        int minutes = minutesBetween(minuteOfDay(shangban), minuteOfDay(end));
+        if (minutes == UNKNOWN) {
+            return NO_WORK_TIME;
+        }
+        String rest = minutes % 60 + "分钟";
+        return minutes < 60 ? rest : minutes / 60 + "小时" + rest;
     }
 
     @Bindable
@@ -93,7 +133,8 @@
 
     /**
      * Each call notifies, so calling this repeatedly refreshes bound views every time, whether or
-     * not the text changed.
+     * not the text changed. Views bound to workTime are refreshed too, as it runs up to this time
+     * while on duty.
      */
     public void setTime(String time) {
         this.time = time;
@@ -109,4 +150,31 @@
         this.xiaban = xiaban;
         notifyPropertyChanged(BR.xiaban);
     }
+
+    /**
+     * Reads the first HH:mm in the text, so seconds or a leading date do no harm.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN;
+    }
+
+    private static int minutesBetween(int start, int end) {
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        int overnight = end - start + MINUTES_PER_DAY;
+        return overnight <= MAX_OVERNIGHT_MINUTES ? overnight : UNKNOWN;
+    }
 }
